The auth screen picks a different destination for login and account creation depending on whether the current config has a `storesEcDomain`, yet it leaves no trace of that choice. When a user ends up at the wrong account screen, or a click crashes in navigation, the app log cannot say which button was pressed, what the config selected or where the user was. Please make every click on either button traceable in the log, including clicks whose navigation fails. Navigation behaviour and thrown exceptions must stay as they are, and the shop domain must not be logged.

Both click handlers make a decision and then discard it. `isStoresEc` asks the config store for its current value and checks whether `storesEcDomain` is non-null. `openLogin` uses the answer to choose between `ActionAuthToLoginStoresEcAccount` and `ActionAuthToLogin`, and `openCreateAccount` uses it to choose between `R.id.to_create_stores_ec_account` and `R.id.to_create_account`. Nothing is written down in either case, so the chosen route can only be guessed from the screen the user ends up on.

That matters because the config is read at the moment of the click. Two clicks on the same button can legitimately go to different places if the config changes in between, and looking at the config afterwards does not prove what it held earlier. The useful record is therefore the flag as the click saw it. I read it once into a local and use that same local for both the choice of destination and the log text. Reading the property a second time for logging could report a value that differs from the one that steered the navigation.

The failing case needs the same facts. The navigation library throws `IllegalArgumentException` when the current destination does not have the requested action, and a second quick click can trigger this once the first one has already moved the controller on. It can also throw `IllegalStateException` when there is no current node to navigate from. The exception's own message probably names the action and the destination, but it knows nothing about which button was clicked or about the config flag behind the choice. I want those next to the stack trace.

I put this into one helper, `navigateLogged`, instead of adding log calls to both handlers. The two handlers call different overloads of `navigate`, one with generated directions and one with a plain action id, so the helper takes a lambda with `NavController` as receiver. Each handler keeps its own overload and the log format exists only once. Turning the login directions into an id and a bundle to share one signature would alter how login passes its title for no diagnostic gain.

For the position I log `currentDestination` through its string form, captured before navigating, because afterwards it would describe the new screen. Looking up a resource name from the destination id would read a little better, but that lookup can throw for an id without a resource, and a diagnostic line must not introduce a new way to crash. If there is no current destination, the text simply says `null`.

Take a click on login while `storesEcDomain` is non-null. Today it navigates with `ActionAuthToLoginStoresEcAccount` and logs nothing from this screen. With the change it navigates with the same directions, preceded by an info line beginning `Navigating: click=login storesEc=true from=` and ending with the destination being left. With a null domain, a click on account creation still goes to `R.id.to_create_account`, and the line contains `click=createAccount storesEc=false`. If that second navigation throws, an error line starting `Navigation failed:` repeats the same details with the exception attached.

The catch covers `RuntimeException`, so both of the library's failure types are recorded, and it rethrows the same instance. Swallowing it would hide a double click from the user, but that is a change in behaviour and a separate decision. A failure in `findNavController()` itself falls outside the catch and propagates unlogged; it means the fragment has no controller at all, so there is no position to report. One small shift in order exists: account creation now reads the config before it looks up the controller, while login already does its choice first. That only matters if both steps fail at once.

The log contains the boolean and never the domain, since the boolean is all that explains the route. The login title is left out too, because it is a fixed string resource that adds nothing. I use info level for the normal line, as it appears at most once per click, and error level for the failure. The file's opening comment gains a sentence on this so the description stays complete.

A test should pin down four combinations, each button with and without a domain, checking the destination and the flag in the logged line together. Another should put the controller on a destination that lacks the action, click, and assert that the original exception still reaches the caller and that an error entry carries it. A check that the configured domain text appears in no log message would guard the last requirement.

@@ -2,11 +2,14 @@
  * Shows two full-width buttons in a Compose view, and each click picks its route from the config
  * current at that moment. Login navigates with generated directions that carry the login title,
  * while account creation navigates by a plain action id with no arguments. A config whose
- * storesEcDomain is set picks the STORES destinations for both.
+ * storesEcDomain is set picks the STORES destinations for both. Each click logs what it picked
+ * and the destination it leaves; a failing navigation is logged with the same details and
+ * still thrown.
  */
 package sc.stamp.appmaker.template.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import account.shopify.ActionAuthToLogin
 import account.shopify.ActionAuthToLoginStoresEcAccount
 import app.di.AppConfig
 import sc.stamp.appmaker.template.R
 import ui.BackgroundScreen
+
+private const val TAG = "AuthFragment"
 
 /**
  * First screen of AuthActivity: log in or create an account. With a STORES shop configured both
@@ -64,13 +70,36 @@
         get() = AppConfig.configStore.current().storesEcDomain != null
 
     private fun openLogin() {
+        // Read once, so the log names the value that picked the route.
+        val storesEc = isStoresEc
         val title = getString(R.string.navigation_login)
         // Both directions take the same title argument.
-        val directions = if (isStoresEc) ActionAuthToLoginStoresEcAccount(title) else ActionAuthToLogin(title)
-        findNavController().navigate(directions)
+        val directions = if (storesEc) ActionAuthToLoginStoresEcAccount(title) else ActionAuthToLogin(title)
+        navigateLogged("login", storesEc) { navigate(directions) }
     }
 
     private fun openCreateAccount() {
-        findNavController().navigate(if (isStoresEc) R.id.to_create_stores_ec_account else R.id.to_create_account)
+        // Read once, as in openLogin.
+        val storesEc = isStoresEc
+        val actionId = if (storesEc) R.id.to_create_stores_ec_account else R.id.to_create_account
+        navigateLogged("createAccount", storesEc) { navigate(actionId) }
+    }
+
+    /**
+     * Runs [navigate] and logs which button was clicked, what the config picked and where the
+     * user was. Only the flag is logged, never the domain itself.
+     */
+    private fun navigateLogged(click: String, storesEc: Boolean, navigate: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Taken before navigating, since the current destination changes with it.
+        val details = "click=$click storesEc=$storesEc from=${navController.currentDestination}"
+        Log.i(TAG, "Navigating: $details")
+        try {
+            navController.navigate()
+        } catch (e: RuntimeException) {
+            // For example a second quick click, when the first one has already left this screen.
+            Log.e(TAG, "Navigation failed: $details", e)
+            throw e
+        }
     }
 }
